The launcher run prints only the recycler rows that happen to fit into the 1080 by 1920 layout. Any row further down the list never shows up in the output or in the saved picture, because the window picture is cut at 960 pixels. A screen with a long list therefore can't be checked by reading the run. I want every item of the list printed, with the rows that are actually on screen marked and the total count stated. I also want a second picture next to the window picture that shows the whole list from top to bottom.

Today, after the activity has settled, the run looks up `R.id.recycler` and measures and lays it out at exactly 1080 by 1920. It then walks `list.getChildCount()` children and prints the title and description of each. A RecyclerView only creates children for the rows its layout manager places inside its bounds. So the loop reports what fits on one phone-sized screen, not what the list holds. The comment above the loop admits this. The window picture is drawn at 540 by 960 from the decor view, so it also only shows the top of the list. For an app whose main screen is a list, the launcher output is blind to everything past the fold.

The way to get every row is to go to the adapter rather than to the laid-out children. `list.getAdapter().getItemCount()` says how many items there are. For each position I can create a view holder through `createViewHolder(list, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. That gives a detached row view with the same layout and texts the list would show at that position. `text(row, id)` already works on any view root, so it reads these rows unchanged. I put this in a small `bindRow` helper. The adapter is declared with a raw type, because the run does not know the concrete view holder class of whatever activity it is launching. That needs an unchecked suppression on the helper.

I thought about the other route the code suggests, which is to keep scrolling the list and re-laying it out, collecting children page by page. That depends on the layout manager, on row heights, and on de-duplicating rows that straddle two pages. It would also print recycled rows in whatever order the layout produces. Binding each position once is deterministic and independent of the layout manager. It also works for rows that are taller than the screen.

I do not want to lose the information the current loop gives, namely which rows a user sees first. So I keep the 1080 by 1920 measure and layout. After it, I collect `list.getChildAdapterPosition(child)` for every laid-out child into a set. The full listing then marks those positions with an asterisk right after the index. The header line states both numbers: items in the list and items on screen. The comment above the measure call becomes false as it stands, because rows are no longer only printed when they fit. I reword it to say that only the rows that fit become children.

Take a list whose adapter holds 12 items, of which the first 8 fit into 1920 pixels. Today the run prints "row 0:" through "row 7:" and nothing else, and the picture shows roughly the top half of that. With the new lines it prints "rows:     12 in the list, 8 on screen". Then come "row 0*:   " through "row 7*:   " and "row 8 :   " through "row 11 :   ", each followed by title and description as before. For a list of 3 items that all fit, it prints "3 in the list, 3 on screen", and all three rows carry the asterisk. The row line's label keeps the same width as before, since the marker takes one of the four spaces, so the columns still line up.

For the second picture I reuse the bound row views instead of binding again. Each row is measured at the picture width of 540 with an exact width spec and an unspecified height spec, so it takes its natural height. It is laid out at that height, and the heights are summed. A bitmap of 540 by the total height is created. Each row is drawn into it with the canvas translated down by the previous row's height. The file goes next to the window picture as the activity's simple name with a "-list.png" suffix, and a "list:" line prints its path the same way "picture:" does.

Writing a PNG now happens twice, so the try-with-resources block moves into a `writePng` helper. Its two comments about closing on failure and about the quality argument go with it unchanged. That helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing else changes there. The new collections need `ArrayList`, `HashSet` and `Set` imports beside the existing `List`.

There are a few edge cases. An empty adapter gives a total height of 0, and `Bitmap.createBitmap` rejects a zero dimension. So the height is clamped to at least one pixel and the run still writes a file. A position that is not bound to an adapter item would come back from `getChildAdapterPosition` as a negative value. It simply never matches a listed index, so it does no harm. The stacked picture contains only the rows themselves. The list's own padding, item decorations and background are not part of it, because the rows are drawn outside the RecyclerView. I accept that; the window picture still shows the real framing.

The adapter is probably set in `onCreate` of each launcher activity, since the current code already relies on the list being filled after `setup()` and a settle. If an activity had a recycler without an adapter, `getItemCount` would fail. The existing code would already fail earlier for a screen without a recycler at all, so I keep the same expectation rather than quietly skipping.

The comments at the head of the file and on the class describe what the run prints and writes. They now have to mention every row with the on-screen ones marked, and the second stacked picture in target/screens/. The sentence that the only assertion is the LAUNCHER check stays true, because I add no assertion and remove none.

To check the behaviour, the useful thing to pin down is that the listing count equals the adapter's item count and that the marked positions equal the children of the laid-out list. A screen with more items than fit should therefore show unmarked rows at the end. The list picture's height should equal the sum of the measured row heights, and it should be taller than 960 whenever there are more rows than the window picture shows.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so drawing the window into a Bitmap
  * gives real pixels. For every activity found it builds the activity through setup(), lets time
- * pass, reads the action bar title, the visible rows of the recycler list and the control texts,
- * then lays out the whole window at 540 by 960 and saves it. Its only assertion is that at least
- * one LAUNCHER activity exists; everything else is printed output.
+ * pass, reads the action bar title, every row of the recycler list (marking those on screen) and
+ * the control texts, then lays out the whole window at 540 by 960 and saves it, together with a
+ * second picture of all rows stacked. Its only assertion is that at least one LAUNCHER activity
+ * exists; everything else is printed output.
  */
 package com.EvroFen.Femea.de.Curio;
 
@@ -25,14 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: resolves the manifest's LAUNCHER activities, starts each as the launcher would,
- * prints what the screen shows and writes a PNG of it to target/screens/. Not part of the test suite.
+ * prints what the screen shows and every row of its list, and writes a PNG of the screen and one of
+ * the whole list to target/screens/. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +71,23 @@
             System.out.println("title:    " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
             // Rows exist as children only after the list is measured and laid out, and at 1080 by
-            // 1920 only the rows that fit are printed.
+            // 1920 only the rows that fit become children.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            // Positions of the rows laid out above, so the full listing can mark what is on screen.
+            Set<Integer> onScreen = new HashSet<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("row " + i + ":    " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
+                onScreen.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            // Every item the adapter holds is bound to a fresh row, so rows below the fold print too.
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                rows.add(bindRow(list, i));
+            }
+            System.out.println("rows:     " + rows.size() + " in the list, " + onScreen.size() + " on screen");
+            for (int i = 0; i < rows.size(); i++) {
+                View row = rows.get(i);
+                System.out.println("row " + i + (onScreen.contains(i) ? "*" : " ") + ":   " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
             }
             // A missing view prints as an empty string, so a screen without these controls still
             // prints a line.
@@ -84,12 +101,13 @@
             Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, cls.getSimpleName() + ".png");
-            // try-with-resources closes the file even when compressing fails.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("picture:  " + png);
+            // The rows bound above, stacked at the picture's width, show the whole list in one
+            // picture, including the rows below the fold.
+            File listPng = new File(dir, cls.getSimpleName() + "-list.png");
+            writePng(listBitmap(rows, 540), listPng);
+            System.out.println("list:     " + listPng);
         }
     }
 
@@ -97,4 +115,38 @@
         TextView view = root.findViewById(id);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    // The adapter's holder type is not known here, so it is used as a raw type.
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static Bitmap listBitmap(List<View> rows, int width) {
+        int height = 0;
+        for (View row : rows) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // createBitmap refuses a height of 0, so an empty list still gives a one-pixel strip.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getMeasuredHeight());
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // try-with-resources closes the file even when compressing fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
